The station picker test class repeats its setup and plumbing in every test. Each test starts by calling the same opening routine by hand. The saved-user write, the city property name and the token value are each spelled out in more than one place. The measure-and-layout step needed before clicking a row sits inline in one test, with its explanation. Adding another case means copying all of that again, and forgetting the opening call gives a confusing failure. The setup and these helpers should live in one place. Every existing check must stay exactly as strict as it is today.

The class drives the station picker through three tests. Each one begins with `open();` as its first statement. `open()` sets the `ydg.location.city` system property and takes the first row from the `users` table of the stub backend. It puts token `t1` on that row and saves both the token and the user info through `AppDataManager`. Then it builds the activity, looks up `mRecyclerView`, and idles the looper until the adapter has items. `clear()` is an `@After` method that undoes the property, the token and the user info.

The first weakness is that setup is a manual call, even though every test makes it and always makes it first. JUnit 4 has a hook for exactly this. If a new test forgets the call, `list` and `user` are null and the test dies with a NullPointerException instead of a meaningful assertion. There is also an asymmetry: `clear()` runs automatically while its counterpart does not. I want `open()` annotated with `@Before`. That requires it to be public and requires the `org.junit.Before` import. Then the three leading `open();` lines go away.

Ordering needs a check. `BackendRule` is a `@Rule`, and JUnit 4 wraps the `@Before` and `@After` methods inside the rule's statement. So the stub backend is up before `open()` reads `server.backend.store` and is still up when `clear()` runs. That is the same order the explicit call gave, because the call also ran inside the test body, inside the rule. If `open()` throws, `clear()` still runs and resets the property, token and user. That is harmless and the same as today, where a failure inside `open()` also reaches `clear()`.

I keep the name `open()` rather than renaming it to something like `setUp`. The file header and the method's own comment already explain the flow in terms of `open()`. Keeping the name keeps that explanation accurate with only a small rewording. The header now says `open()` runs before every test and mentions that rows are clicked through the new row-click helper.

The second duplication is `AppDataManager.getInstance().saveUserInfo(user.toJSONString())`. It appears once in `open()` and once in `closeBindsTheDefaultStation`. Both calls do the same thing: they persist the current state of the shared `user` row as the saved user info. The close test depends on that second save being identical to the first, because its comment says the click must read the re-saved info. A small private `saveUser()` makes the two sites visibly the same operation. If the serialisation ever changes, it changes once.

Third, the property key `"ydg.location.city"` is written in both `open()` and `clear()`, and `"t1"` is written twice in `open()`. A typo in either copy of the key would leave the property set across tests. That is exactly the leak the header warns about, since these settings outlive a single test. I hoist both strings into private static final constants. The city value `"重庆市"` stays literal at its one use, next to the comment that ties it to the asserted stations.

Fourth, the cast `(DialogTipsAdapter) list.getAdapter()` in the listing test becomes an `adapter()` helper. The listing test then reads `adapter().getData().get(0)` and `adapter().getItemCount()`. `getItemCount()` on the cast adapter is the same call on the same object as `list.getAdapter().getItemCount()`. The assertion that it equals 2 is therefore unchanged. I leave the `idleUntil` condition inside `open()` as it is, since it already reads clearly.

Fifth, the pick test carries the RecyclerView layout dance inline: `list.measure(0, 0)`, then `list.layout(0, 0, 600, 600)`, then `getChildAt(1).performClick()`. Any future row-click test would copy those lines and their comment. I move them into `clickRow(int index)` and move the explanation with them: a RecyclerView has no children until it is measured and laid out, so without that step `getChildAt` returns null. The test keeps a one-line comment that row 1 is the second station and binds site 5. The child index equals the adapter position here because the list has just been laid out from the top and never scrolled. The helper's comment says so, so nobody assumes it holds after a scroll.

I considered folding the measure and layout into `open()` so the children always exist. That adds work to the listing and close tests, which never touch children. It also moves the explanation away from the only operation that needs it, so I keep it in the click helper. I also considered turning `assertBound` into something table-driven, but it is already a single shared helper and needs nothing.

Take `pickBindsTheStationAndOpensMain` as an example. Today the body is `open()`, measure, layout, click child 1, `assertBound(5)`. Afterwards JUnit runs `open()` first. The body is `clickRow(1)`, which measures, lays out at 600 by 600 and clicks child 1, and then `assertBound(5)`. The sequence of effects on the activity is identical, and the same five assertions run inside `assertBound`.

For `closeBindsTheDefaultStation`, today the test opens and puts `defaultStationId` 2 on `user`. It then saves `user.toJSONString()` through `AppDataManager`, clicks `view_close` and asserts site 2 plus the volt level 1 and the privacy name. Afterwards the only differences are that `open()` has already run and that the save goes through `saveUser()`, which performs the same `saveUserInfo(user.toJSONString())`. The saved JSON still carries `defaultStationId` 2 at click time, so the click-time read the comment describes is still what is tested. The volt-level and privacy assertions stay as they are.

No check is dropped or loosened. The three tests keep their names and all their assertions. `clear()` still resets the same three settings, now using the shared key constant. What a reader should confirm afterwards is that all three tests still pass against the stub backend in Robolectric. They should also confirm that a newly written test body, with no explicit setup, finds `list` populated and `user` signed in. That is the behaviour the `@Before` conversion guarantees.

@@ -1,8 +1,9 @@
 /*
- * Tests the station picker screen against the stub backend held by BackendRule. open() sets the
- * located city through a system property, signs in the first stored user with token t1, builds the
- * activity and waits for its list to fill. Each test then reads the adapter or clicks a row or the
- * close view. assertBound checks that MainActivity was started and that the chosen site id appears
+ * Tests the station picker screen against the stub backend held by BackendRule. open() runs before
+ * every test: it sets the located city through a system property, signs in the first stored user
+ * with token t1, builds the activity and waits for its list to fill. Each test then reads the
+ * adapter, clicks a row through clickRow or clicks the close view. assertBound checks that
+ * MainActivity was started and that the chosen site id appears
  * in the user row, in the application's bound station and in the saved user info. clear() resets
  * the property, token and user after each test, because these settings outlive a single test.
  */
@@ -26,6 +27,7 @@
 import com.cyvatro.ydg.db.AppDataManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTipsActivityTest {
 
+    /** The system property the screen reads its located city from. */
+    private static final String CITY_PROPERTY = "ydg.location.city";
+    /** The token the seed user is signed in with. */
+    private static final String TOKEN = "t1";
+
     @Rule
     public BackendRule server = new BackendRule();
 
@@ -43,17 +50,18 @@
     private DialogTipsActivity activity;
     private RecyclerView list;
 
-    /** Signs the seed user in, located in 重庆市, and waits for the list. */
-    private void open() {
+    /** Runs before every test: signs the seed user in, located in 重庆市, and waits for the list. */
+    @Before
+    public void open() {
         // The screen reads its city from this property, so it must be set before the activity is
         // built. The two stations asserted below belong to this city.
-        System.setProperty("ydg.location.city", "重庆市");
+        System.setProperty(CITY_PROPERTY, "重庆市");
         // assertBound later reads stationId back from this same object, so the test relies on the
         // backend updating the row it handed out.
         user = server.backend.store.first("users", "id", 1);
-        user.put("token", "t1");
-        AppDataManager.getInstance().saveToken("t1");
-        AppDataManager.getInstance().saveUserInfo(user.toJSONString());
+        user.put("token", TOKEN);
+        AppDataManager.getInstance().saveToken(TOKEN);
+        saveUser();
         activity = Robolectric.buildActivity(DialogTipsActivity.class).setup().get();
         list = activity.findViewById(R.id.mRecyclerView);
         // Stations load asynchronously. idleUntil keeps running the looper until the adapter holds
@@ -63,9 +71,30 @@
 
     @After
     public void clear() {
-        System.clearProperty("ydg.location.city");
+        System.clearProperty(CITY_PROPERTY);
         AppDataManager.getInstance().saveToken("");
         AppDataManager.getInstance().saveUserInfo("");
+    }
+
+    /** Stores the current state of the user row as the saved user info. */
+    private void saveUser() {
+        AppDataManager.getInstance().saveUserInfo(user.toJSONString());
+    }
+
+    /** The list's adapter, already filled by open(). */
+    private DialogTipsAdapter adapter() {
+        return (DialogTipsAdapter) list.getAdapter();
+    }
+
+    /**
+     * Clicks the row at the given child index. A RecyclerView creates no child views until it is
+     * measured and laid out, so without that step getChildAt returns null. The list is never
+     * scrolled here, so the child index is also the adapter position.
+     */
+    private void clickRow(int index) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        list.getChildAt(index).performClick();
     }
 
     /** Waits for the tab host and checks the bound station everywhere it is kept. */
@@ -83,31 +112,25 @@
 
     @Test
     public void listsTheLocatedCitysStations() {
-        open();
-        SelectSiteBean.ListBean first = ((DialogTipsAdapter) list.getAdapter()).getData().get(0);
-        assertEquals(2, list.getAdapter().getItemCount());
+        SelectSiteBean.ListBean first = adapter().getData().get(0);
+        assertEquals(2, adapter().getItemCount());
         assertEquals("重庆渝北站", first.getSiteName());
     }
 
     @Test
     public void pickBindsTheStationAndOpensMain() {
-        open();
-        // A RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls getChildAt(1) is null. Child 1 is the second station, which binds site 5.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
-        list.getChildAt(1).performClick();
+        // Row 1 is the second station, which binds site 5.
+        clickRow(1);
         assertBound(5);
     }
 
     @Test
     public void closeBindsTheDefaultStation() {
-        open();
         // The default station is set after the screen is open and then saved again. The close
         // click therefore sees defaultStationId 2 only if it reads the saved user info at click
         // time.
         user.put("defaultStationId", 2);
-        AppDataManager.getInstance().saveUserInfo(user.toJSONString());
+        saveUser();
         activity.findViewById(R.id.view_close).performClick();
         assertBound(2);
         // Closing binds and also fills the volt level and privacy config on the application. Both
